Every power rail checkbox in the profile summary carries the same tooltip, "Toggle power rail on/off". To learn what a rail draws, a user has to judge it by eye from the curve. Hovering over a checkbox should keep that hint and also name the rail and its device. It should list the average power weighted by time, the peak and the lowest power with the moment each first occurs, and the number of samples with the time they span. This has to work for hidden rails too. Curves, axes and the toggling itself stay as they are.

The checkbox for each rail is built from a RailToggleAction that receives only the rail name and the summary chart. Its constructor puts one fixed sentence into both SHORT_DESCRIPTION and LONG_DESCRIPTION, so every rail on every device explains itself with the same words. The second argument to the CheckBox is a null Resource2, so nothing more specific comes from there either.

The numbers a user wants are already passing through this code. RailSeries walks all of a rail's samples to add one point each, and on the way it sets a local flag, containsNonZeroValue, which nothing reads once the loop ends. That loop is the natural place to gather figures: the data is there, it is visited exactly once, and the dead flag can give way to something useful.

I therefore want a small accumulator that is fed each timestamp and power value, owned by the series. The alternative is to compute the figures from the sample list when the checkbox is created, but at that point the series does not tell which entry of rawSamples it came from, so I would have to carry the rail's entries index along and walk the list again. Asking the chart model for its ranges would give the extremes, but neither the moment of the peak nor an average.

The average needs some thought. A plain mean of the values is only right when samples are evenly spaced, and nothing in the loop promises that. Where sampling is denser around a burst, the plain mean overstates the rail. I weight by time instead, treating power as changing linearly between neighbouring samples, which is the usual reading of a line drawn through the points.

Take samples at times 0, 1, 2 and 10 with powers 4, 20, 4 and 4, and a unit string of ms. Today the tooltip is just "Toggle power rail on/off". The plain mean would be 8. Weighted by time, the three intervals contribute 12, 12 and 32, which makes 56 over a span of 10, so the average is 5.6. The new tooltip keeps the sentence and then lists an average of 5.6 W, a peak of 20 W at 1 ms, a lowest value of 4 W at 0 ms, and 4 samples over 10 ms, with the decimal sign following the user's locale.

A rail with one sample, or with all samples at the same timestamp, spans no time, and dividing by that span would be meaningless. In that case the average falls back to the plain mean, and the samples row leaves out the span. For a single sample of 0.0004 at time 5 the average is 0.0004, and the row says simply 1.

That same value exposes a formatting trap. With three decimals, 0.0004 would print as 0, telling the user that a rail with a real reading draws nothing. Positive numbers under 0.001 are therefore shown as <0.001. The rule applies to times as well, since both go through the same formatter.

Timestamps may also repeat or step backwards. A repeated timestamp adds no time, but its power becomes the starting point of the next interval, which handles a step change properly. A sample older than the latest one still counts for the peak, the lowest value and the sample count, but it does not enter the weighted sum, because otherwise the same stretch of time would be counted twice. Timestamps 0, 10, 5 and 15 thus span 15 and not 20. When a peak or lowest value recurs, the first moment is kept, because the comparisons are strict.

The tooltip also has to say whose figures these are. The loop creates one chart per device, and two devices can well have rails with the same name, so the rail name alone would be ambiguous. I include the device name that the chart title already uses.

Several rows do not fit well on one line, so SHORT_DESCRIPTION becomes a small HTML table, which Swing tooltips render. That means rail names, device names and the time unit must be escaped, as must the less-than sign from the small-number rule. LONG_DESCRIPTION keeps the plain sentence, so anything reading it gets what it gets today. I expect CheckBox to take its tooltip from the action as ordinary Swing buttons do, but that should be confirmed by hovering over one.

The time unit comes from getTimeUnit, which the chart class already calls with the same summary. I fetch it once before the device loop. If it is an empty string, times are printed as bare numbers without a trailing space. The power unit appears in the axis title as W today, so I give that letter one home and use it for both the axis and the tooltip; the title still reads "Power (W)".

Hidden rails need no special handling. The toggle is created whether or not railEnabled is true, and the series behind it has been filled by then. A user can therefore read the load of a rail that is switched off and decide whether it is worth showing. Rails without any positive sample are probably dropped before this point, so the accumulator should never be empty; if it were, the floating-point division would yield a non-number instead of an exception.

For the callers nothing moves. ProfileSummaryChart calls buildPowerCharts with the chart map, the summary, itself, the enabled names, the samples and the subtitle, and that signature and its returned range stay as they are. Only the private action's constructor gains a parameter. The extra cost is a few comparisons and additions per sample in a loop that already runs, plus building one string per rail. The texts are plain English literals, as the present hint is.

A test should pin the weighted average on unevenly spaced samples, since the four-sample case separates 5.6 from 8. It should also cover the single sample, a repeated timestamp, a backward step, the first occurrence of a repeated peak, and a positive value under 0.001. At the level of the checkbox, it is worth checking that a rail name containing an ampersand or an angle bracket appears escaped, that the tooltip still begins with the old hint, and that a rail missing from the enabled names still has its figures. Number checks should fix the locale, because the formatter follows the default one.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,26 +42,131 @@
 	public static String powerRailsGroup = "Power Rails";
 
 	/**
+	 * Unit of all power values, used by the chart axis and by the rail tooltips
+	 */
+	private static final String powerUnit = "W";
+
+	private static final String toggleHint = "Toggle power rail on/off";
+
+	// Numbers in the rail tooltips are rounded to this many decimals. Positive numbers below the
+	// smallest one that can be shown are marked as such, so that they do not read as zero.
+	private static final int shownDecimals = 3;
+	private static final double smallestShownNumber = 0.001;
+
+	/**
 	 * Series model for an individual power rail
 	 */
 	private static class RailSeries extends ResourceChartModel {
 		Color color;
+		final RailStatistics statistics = new RailStatistics();
 
 		/**
-		 * Adds one point per sample, with the timestamp as x and the power value as y.
+		 * Adds one point per sample, with the timestamp as x and the power value as y. The same
+		 * samples feed the statistics shown in the tooltip of the rail's checkbox.
 		 */
 		RailSeries(RailPowerSample rail, List<PowerSample> entries, Resource2 tooltip, Color color) {
 			super(rail.getRailName(), tooltip);
 
 			this.color = color;
-			boolean containsNonZeroValue = false;
 
 			for (PowerSample entry : entries) {
 				addPoint(entry.getTimestampNew(), entry.getValueNew());
-				if (entry.getValueNew() > 0) {
-					containsNonZeroValue = true;
+				statistics.add(entry.getTimestampNew(), entry.getValueNew());
+			}
+		}
+	}
+
+	/**
+	 * Power figures of a single rail, gathered one sample at a time
+	 */
+	private static class RailStatistics {
+		private int sampleCount = 0;
+
+		private double lowest;
+		private double lowestTime;
+		private double peak;
+		private double peakTime;
+
+		// plain sum of all power values, only used when the samples span no time
+		private double powerSum = 0;
+
+		// power integrated over time, and the time it was integrated over
+		private double weightedSum = 0;
+		private double coveredTime = 0;
+
+		// the latest sample in time, where the next interval starts
+		private double latestTime;
+		private double latestPower;
+
+		/**
+		 * If the lowest or the peak value occurs more than once, the first occurrence is kept.
+		 */
+		void add(double time, double power) {
+			boolean first = sampleCount == 0;
+
+			if (first || power < lowest) {
+				lowest = power;
+				lowestTime = time;
+			}
+			if (first || power > peak) {
+				peak = power;
+				peakTime = time;
+			}
+
+			sampleCount++;
+			powerSum += power;
+
+			if (!first) {
+				double elapsed = time - latestTime;
+
+				// The time before the latest sample is already covered, so an older sample must
+				// not add to it again.
+				if (elapsed < 0) {
+					return;
 				}
-			}
+
+				// power is taken to change linearly between two samples
+				weightedSum += elapsed * (latestPower + power) / 2;
+				coveredTime += elapsed;
+			}
+
+			latestTime = time;
+			latestPower = power;
+		}
+
+		/**
+		 * Average weighted by time, so that densely sampled phases do not count for more than
+		 * they last. Falls back to the plain mean if all samples share one timestamp.
+		 */
+		double getAverage() {
+			if (coveredTime > 0) {
+				return weightedSum / coveredTime;
+			}
+			return powerSum / sampleCount;
+		}
+
+		double getLowest() {
+			return lowest;
+		}
+
+		double getLowestTime() {
+			return lowestTime;
+		}
+
+		double getPeak() {
+			return peak;
+		}
+
+		double getPeakTime() {
+			return peakTime;
+		}
+
+		int getSampleCount() {
+			return sampleCount;
+		}
+
+		double getCoveredTime() {
+			return coveredTime;
 		}
 	}
 
@@ -92,7 +198,8 @@
 	}
 
 	/**
-	 * Build charts for showing power samples
+	 * Build charts for showing power samples. Each chart has one checkbox per rail, whose tooltip
+	 * lists the power figures of that rail, whether or not the rail is currently plotted.
 	 * @return a domain range for all power samples included in the charts
 	 */
 	static NumericRange buildPowerCharts(Map<Device, List<ZoomableChart>> chartMap, ProfileSummary summary, ProfileChartListener listener, Set<String> enabledNames, Map<Integer, List<PowerSample>> rawSamples, String currentDevice) {
@@ -111,6 +218,7 @@
 			summaryListener = (ProfileSummaryChart) listener;
 		}
 
+		String timeUnit = getTimeUnit(summary);
 		NumericRange xRange = null;
 
 		for (Entry<Device, List<RailSeries>> entry : deviceSeries.entrySet()) {
@@ -130,7 +238,7 @@
 				yRange = NumericRange.union(new NumericRange(series.getYRange().minimum(), series.getYRange().maximum()), yRange);
 			}
 
-			chart.setYAxisLimited(ZoomableChart.createAxis(yRange, "Power (W)"));
+			chart.setYAxisLimited(ZoomableChart.createAxis(yRange, "Power (" + powerUnit + ")"));
 
 			List<CheckBox> checkboxes = new ArrayList<CheckBox>();
 			
@@ -146,7 +254,8 @@
 				}
 
 				// create a toggle for this power rail so that the user can toggle the rail on/off
-				CheckBox checkBox = new CheckBox(new RailToggleAction(railName, summaryListener), (Resource2) null);
+				String toggleTooltip = buildToggleTooltip(entry.getKey().getName(), railName, series.statistics, timeUnit);
+				CheckBox checkBox = new CheckBox(new RailToggleAction(railName, toggleTooltip, summaryListener), (Resource2) null);
 				checkBox.setSelected(railEnabled);
 
 				checkboxes.add(checkBox);
@@ -295,6 +404,67 @@
 	}
 
 	// private helpers
+
+	/**
+	 * Build the HTML tooltip for a rail's checkbox: the toggle hint, followed by the rail, its
+	 * device and its power figures. The device is named because several devices can have rails
+	 * with the same name.
+	 */
+	private static String buildToggleTooltip(String deviceName, String railName, RailStatistics statistics, String timeUnit) {
+		StringBuilder html = new StringBuilder("<html>");
+
+		html.append(toggleHint);
+		html.append("<br><b>").append(escapeHtml(railName)).append("</b>");
+		html.append(" on ").append(escapeHtml(deviceName));
+
+		html.append("<table>");
+		appendRow(html, "Average", formatPower(statistics.getAverage()));
+		appendRow(html, "Peak", formatPower(statistics.getPeak()) + " at " + formatTime(statistics.getPeakTime(), timeUnit));
+		appendRow(html, "Lowest", formatPower(statistics.getLowest()) + " at " + formatTime(statistics.getLowestTime(), timeUnit));
+
+		String samples = formatNumber(statistics.getSampleCount());
+		// a single sample, or samples that share one timestamp, span no time
+		if (statistics.getCoveredTime() > 0) {
+			samples += " over " + formatTime(statistics.getCoveredTime(), timeUnit);
+		}
+		appendRow(html, "Samples", samples);
+		html.append("</table></html>");
+
+		return html.toString();
+	}
+
+	// add a table row, the value is plain text and gets escaped here
+	private static void appendRow(StringBuilder html, String label, String value) {
+		html.append("<tr><td>").append(label).append("</td>");
+		html.append("<td>").append(escapeHtml(value)).append("</td></tr>");
+	}
+
+	private static String formatPower(double power) {
+		return formatNumber(power) + " " + powerUnit;
+	}
+
+	// the time unit can be empty, in which case only the number is returned
+	private static String formatTime(double time, String timeUnit) {
+		if (timeUnit.isEmpty()) {
+			return formatNumber(time);
+		}
+		return formatNumber(time) + " " + timeUnit;
+	}
+
+	private static String formatNumber(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(shownDecimals);
+
+		if (value > 0 && value < smallestShownNumber) {
+			return "<" + format.format(smallestShownNumber);
+		}
+		return format.format(value);
+	}
+
+	// names and units come from the profile data, so they may contain markup characters
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	private static boolean isActiveRail(RailPowerSample railSample) {
 		// A positive entries index means the rail has stored sample data.
@@ -350,15 +520,16 @@
 		String railName;
 		ProfileSummaryChart chart;
 
-		public RailToggleAction(String name, ProfileSummaryChart listener) {
+		/**
+		 * The tooltip is HTML and specific to the rail. The long description stays plain text.
+		 */
+		public RailToggleAction(String name, String tooltip, ProfileSummaryChart listener) {
 			railName = name;
 			chart = listener;
 
 			putValue(Action.NAME, name);
-
-			String tooltip = "Toggle power rail on/off";
 			putValue(Action.SHORT_DESCRIPTION, tooltip);
-			putValue(Action.LONG_DESCRIPTION, tooltip);
+			putValue(Action.LONG_DESCRIPTION, toggleHint);
 		}
 
 		@Override
